A successful reply to an exercise add or edit is only trustworthy if it ends up on the right local row, and today that is not guaranteed. The row is looked up by list position when the reply arrives, so a list that changed meanwhile gives the server id to another exercise or crashes. A success reply without an exercise still announces syncing though nothing is recorded, and an exercise without an id crashes with the screen still blocked. The id must reach the exercise the request was created for. Replies lacking one should show the server error message and free the screen.

The callback has one job that matters for data: tie the id assigned by the server to the local exercise that was sent. At present it keeps `updatedList` and `i` as properties and evaluates `updatedList[i].id` only once a successful reply is in. The list is a `MutableList` owned by someone else, and a network call sits between creating the callback and reading from it. The class comment even states the condition, that `i` must still be a valid index when the reply arrives, but nothing here can enforce it.

A small example shows how this goes wrong. Say the list holds rows with local ids 7 and 9, and the request is for `i` = 0. If row 7 leaves the list while the request is in flight, position 0 is now row 9, and `updateDataInDataExercise` receives the server id together with "9". With `i` = 1 and the same removal, the lookup throws an index error inside `onResponse`. When the row is taken at creation, the first case passes "7" and the second passes "9", whatever has happened to the list since.

So I read `updatedList[i]` once, in a property initialiser, and keep the row itself as `localExercise`. I considered copying the id string at that moment, or copying the whole list. Copying the list holds more than is needed. Copying the string is slightly riskier: if the row object is given its id after the callback is built, today's code picks that up, and holding the row still does. The constructor keeps its parameter names, types and order, so `ExerciseSyncObserver`, which constructs this class, needs no adjustment. The two parameters were private properties, so nothing outside could have read them.

The cost is that a bad index now fails when the callback is created instead of when a reply comes. That seems the right moment, because the comment says the request was built from that very row, so the index has to be valid then. The class comment has to say this, since its current wording about the arrival of the reply stops being true.

The second problem is what counts as success. The syncing toast is shown for any successful response, before anyone looks at the body. If the body, `responseData` or the exercise list is missing or empty, the check further down skips the update, and the user has been told about a sync that left the row unlinked. If there is an exercise but its `petActivityId` is null, the `!!` throws after the toast and before the loader is hidden, so the window also keeps `FLAG_NOT_TOUCHABLE`.

Both cases come down to one question: is there a server id to store? I compute it first as a single nullable value, `serverId`, and leave early when it is null. For a reply with an empty exercise list, today's outcome is the "Syncingdot" label and no update; the new outcome is a released screen and the "ConstServerError" label. An exercise with a null id gets the same treatment instead of a crash. A first exercise with id 42 still gives the syncing toast and then the update with 42. Once the null check is past, the compiler knows the value is present, so the `!!` operators and the second trip through the chain disappear.

Using the existing server error label avoids a new text that would need translating. There is one thing to check with the backend: whether an edit may legitimately be answered without an exercise. Probably not, since the update is how the id gets recorded, but if it may, that user would now see an error where a syncing toast appeared before.

The early exit needs the same two screen lines as the other outcomes and the same error toast as `onFailure`, so I put each in a small private function rather than write another copy. I keep the order in every branch. On the normal success path the screen is released after `updateDataInDataExercise`, as now, because that method might touch the loader itself and I do not want to change who acts last. In the error branch and in `onFailure` the release still comes before the message.

Tests should pin the row identity first: create the callback, remove or reorder entries in the list, deliver a success, and expect the original row's id in the update. After that, a missing body, an empty exercise list and a null `petActivityId` should each lead to no update, no syncing toast, the server error toast, a hidden loader and a cleared flag. A normal reply and a network failure should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an exercise add or edit request sent from HomeActivity. On success
- * it shows a syncing toast. If the reply carries at least one exercise, it passes that exercise's
- * server id and the local row's id to updateDataInDataExercise. Every outcome hides the loader and
+ * it shows a syncing toast and passes the server id of the first exercise in the reply, with the
+ * local row's id, to updateDataInDataExercise. A successful reply without that server id shows the
+ * server error toast and updates nothing. Every outcome hides the loader and
  * clears FLAG_NOT_TOUCHABLE, so the window accepts touch input again.
  */
 package com.norlevio.alphatrak.owner.view.ui
@@ -18,17 +19,31 @@
 
 /**
  * updatedList[i] is the local exercise this request was built from, so i must be a valid index
- * when a successful reply arrives.
+ * when the callback is created. The list may change freely after that.
  */
 class ExerciseSyncCallback(
     private val activity: HomeActivity,
-    private val updatedList: MutableList<ExerciseDatabase>,
-    private val i: Int
+    updatedList: MutableList<ExerciseDatabase>,
+    i: Int
 ) : Callback<AddEditActivityResponse> {
+    // Looked up once, before the request is answered, so that later changes to the list cannot
+    // give the server id to another row.
+    private val localExercise = updatedList[i]
+
     override fun onResponse(
         call: Call<AddEditActivityResponse>, response: Response<AddEditActivityResponse>
     ) {
         if (response.isSuccessful) {
+
+            // Null for a missing body, a missing responseData, an empty exercise list or an
+            // exercise without an id. There is nothing to link the local row to in those cases.
+            val serverId =
+                response.body()?.responseData?.petActivity?.exercise?.firstOrNull()?.petActivityId
+            if (serverId == null) {
+                releaseScreen()
+                showServerError()
+                return
+            }
 
             Toast.makeText(
                 activity.applicationContext,
@@ -37,23 +52,10 @@
             )
                 .show()
 
-            // firstOrNull returns null for a missing body, a missing responseData or an empty
-            // exercise list, so get(0) below only runs when an element exists.
-            if (response.body()?.responseData?.petActivity?.exercise?.firstOrNull() != null) {
-
-                activity.updateDataInDataExercise(
-                    response.body()?.responseData!!.petActivity?.exercise?.get(0)?.petActivityId!!,
-                    updatedList[i].id.toString()
-                )
-            }
-
-            activity.homeActivityBinding.pbLoader.hide()
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+            activity.updateDataInDataExercise(serverId, localExercise.id.toString())
+            releaseScreen()
         } else {
-            activity
-                .homeActivityBinding.pbLoader.hide()
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreen()
 
             AppUtils.getInstance(activity)?.getErrorMessageFromGenericResponse(
                 response.errorBody(),
@@ -67,9 +69,17 @@
      * instead.
      */
     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
+        releaseScreen()
+        showServerError()
+    }
+
+    /** Hides the loader and lets the window accept touch input again. */
+    private fun releaseScreen() {
         activity.homeActivityBinding.pbLoader.hide()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 
+    private fun showServerError() {
         Toasty.error(
             activity.applicationContext,
             AppUtils.getInstance(activity)?.setlabelText("ConstServerError").toString(),
